After an account switch, the adapter keeps the adult status of the previous account. Only a normal login passes the SDK's adult flag on to the extension layer, so a switch from an adult account to a minor one (or the reverse) leaves the wrong status behind. A switch should refresh the adult status exactly as a login does, so that anti-addiction handling follows the account that is actually signed in.

Two paths set the current user. `loginSuccessed` builds a `UserInfo` from uid, user name and token. It then calls `ExtendAdapter.getInstance().setAdultChannel(AdultStatusProvider.isAdult())` and hands the user to `Connect` with the login notifier. `switchAccountSuccessed` builds the same `UserInfo` in the same way, but goes straight to `Connect` with the switch-account notifier. Its Javadoc says openly that it "does not update the adult status". That is the gap. The adult flag lives in `ExtendAdapter` and survives the switch, while the user behind it changes. The extension layer also reads the current user through `UserAdapter.getInstance().getUserInfo(activity)` and writes real-name and age fields onto it. So the user object is replaced on a switch, but the adult flag that goes with it is not.

One fix would be to copy the `setAdultChannel` line into `switchAccountSuccessed`. I would rather move the shared part into one private helper. The helper stores the new `UserInfo` and then reports the adult flag, and both success paths call it. The two methods already repeat the four lines that fill `UserInfo`, and this bug comes from exactly that kind of drift between copies. With one helper, any later change to what "becoming the current user" means applies to both paths. Each method keeps its own logging and its own notifier for `Connect`, so the game still gets login results on the login notifier and switch results on the switch-account notifier.

Order matters here. In `loginSuccessed` the field is assigned before `setAdultChannel` runs. The extension code probably looks at the current user when the adult flag changes, so the helper keeps that order: assign `userInfo` first, then report the flag. The comment saying the SDK provides an adult status but no age moves into the helper with the call. The Javadoc on `switchAccountSuccessed` becomes false and has to say that a switch now refreshes the adult status too. Nothing else changes for callers: the public method signatures, the notifiers used and the values put into `UserInfo` all stay as they are.

For example, say account "a" logs in while `AdultStatusProvider.isAdult()` returns true. Then a switch to "b" succeeds while it returns false. Today `userInfo` carries uid "b", but `ExtendAdapter` still holds true from the earlier login. With the helper, the switch calls `setAdultChannel(false)` before `Connect` reports the switch, so the extension layer sees "b" as a minor. A plain login behaves the same as before: for uid "a" and token "t", `userInfo` gets uid "a", user name "" and token "t", and `setAdultChannel` gets the provider's value.

A test should drive `switchAccountSuccessed` with the provider returning a value different from the one seen at login. It should check that `ExtendAdapter` ends with the new value and that `getUserInfo` returns the switched uid. A second test should check that `loginSuccessed` still sets the adult flag once and still reports through the login notifier.

@@ -160,58 +160,63 @@
 	public void loginSuccessed(Activity activity, String uid, String userName, String token) {
 		Log.d(TAG, "login successed");
 		// 在这里上传uid、token到游戏服务端进行校验
+		applyUser(uid, userName, token);
+
+		// Connect carries out the game-side login with the login notifier, so success or failure
+		// reaches the game from there rather than from this method.
+		Connect.getInstance().login(activity, userInfo,
+				QuickSDK.getInstance().getLoginNotifier());
+	}
+	
+	public void loginFailed(Throwable ex) {
+		Log.e(TAG, "login failed");
+		SdkAdapter.printThrowableInfo(ex);
+
+		// The notifier may not be registered yet; each notify helper below checks for null before
+		// calling it.
+		if(QuickSDK.getInstance().getLoginNotifier() != null) {
+			QuickSDK.getInstance().getLoginNotifier().onFailed(ex.getMessage(), "");
+		}
+	}
+
+	public void loginFailed(String content) {
+		Log.e(TAG, "login failed content：" + content);
+
+		if(QuickSDK.getInstance().getLoginNotifier() != null) {
+			// A null message becomes "", so the notifier never receives null.
+			QuickSDK.getInstance().getLoginNotifier().onFailed(content == null ? "" : content, "");
+		}
+	}
+	
+	public void loginCanceled() {
+		Log.d(TAG, "login canceled");
+		if(QuickSDK.getInstance().getLoginNotifier() != null) {
+			QuickSDK.getInstance().getLoginNotifier().onCancel();
+		}
+	}
+
+
+	/**
+	 * Stores a fresh UserInfo for the given account and then passes TheeOperate's adult flag to
+	 * ExtendAdapter, so a login and an account switch leave the same state behind.
+	 */
+	private void applyUser(String uid, String userName, String token) {
 		userInfo = new UserInfo();
 		userInfo.setUID(uid);
 		userInfo.setUserName(userName);
 		userInfo.setToken(token);
 		// The SDK holds the adult status from oauth-isAdult, but no age.
 		ExtendAdapter.getInstance().setAdultChannel(AdultStatusProvider.isAdult());
-
-		// Connect carries out the game-side login with the login notifier, so success or failure
-		// reaches the game from there rather than from this method.
-		Connect.getInstance().login(activity, userInfo,
-				QuickSDK.getInstance().getLoginNotifier());
-	}
-	
-	public void loginFailed(Throwable ex) {
-		Log.e(TAG, "login failed");
-		SdkAdapter.printThrowableInfo(ex);
-
-		// The notifier may not be registered yet; each notify helper below checks for null before
-		// calling it.
-		if(QuickSDK.getInstance().getLoginNotifier() != null) {
-			QuickSDK.getInstance().getLoginNotifier().onFailed(ex.getMessage(), "");
-		}
-	}
-
-	public void loginFailed(String content) {
-		Log.e(TAG, "login failed content：" + content);
-
-		if(QuickSDK.getInstance().getLoginNotifier() != null) {
-			// A null message becomes "", so the notifier never receives null.
-			QuickSDK.getInstance().getLoginNotifier().onFailed(content == null ? "" : content, "");
-		}
-	}
-	
-	public void loginCanceled() {
-		Log.d(TAG, "login canceled");
-		if(QuickSDK.getInstance().getLoginNotifier() != null) {
-			QuickSDK.getInstance().getLoginNotifier().onCancel();
-		}
-	}
-
-
-	/**
-	 * Works like loginSuccessed, but reports through the switch-account notifier and does not
-	 * update the adult status.
+	}
+
+	/**
+	 * Works like loginSuccessed, including the adult status update, but reports through the
+	 * switch-account notifier.
 	 */
 	public void switchAccountSuccessed(Activity activity, String uid,String userName, String token) {
 		Log.d(TAG, "switchAccount successed");
 
-		userInfo = new UserInfo();
-		userInfo.setUID(uid);
-		userInfo.setUserName(userName);
-		userInfo.setToken(token);
+		applyUser(uid, userName, token);
 		Connect.getInstance().login(activity, userInfo,
 				QuickSDK.getInstance().getSwitchAccountNotifier());
 	}
